The section list always gives every item a row, so a learner partway through a long section has to scroll past everything already started or done to reach what is left. Add an option on the adapter, `hideCompleted`, off by default, that lists only items with no progress. The selected item should keep its row even if it has progress, and clearing the selection while the option is on should drop that row at once. Taps must still open the right item and report its number within the full section. With the option off, nothing changes.

Today the row count is simply `contentList.size`, and binding takes `contentList[position]`, so a row number and an item index are the same thing. There is no way to leave an item out. For a section whose progress values are [5, 3, 0, 0], the learner always gets four rows, and the two that still matter sit at the bottom.

The need is small, but it touches the assumption that row equals index. That assumption appears in the item lookup, in the highlight test `selectedPos == position`, and in the tap handler, which passes `position` to `playAtPosition`. If I only shortened the count, the list would show the first few items rather than the unfinished ones. If I only changed the lookup, a tap would open the wrong item. All three have to move together.

The obvious alternative is for the caller to pass in an already filtered list. The owning course adapter builds this one with `section.contents` and a section number, so filtering there is possible. But `playAtPosition` reports `selectedPos + 1` to the listener as the item's number, and in a filtered list that number would be counted among the remaining items instead of the section. The third item of the section would be announced as number 1. I would rather keep `contentList` whole and filter only what gets a row.

So I keep `selectedPos`, and every position given to `playAtPosition`, as an index into `contentList`, and translate only at the edge where the RecyclerView hands me a row. A private `visiblePositions` holds the item index for each row while the option is on, and `contentPositionOf` does the translation. When the option is off the list is null, so the count falls back to `contentList.size` and the row number comes back as it is. I prefer null to a full list of indices because the count then still follows `contentList` directly, as it does now.

With progress [5, 3, 0, 0] and nothing selected, the present lines give four rows, and a tap on the top row calls `playAtPosition(0)`, which reports number 1. With `hideCompleted` on, `visiblePositions` is [2, 3], so there are two rows. A tap on the top row translates row 0 to index 2, calls `playAtPosition(2)` and reports number 3, which is that item's true place in the section. With the option off, the same tap still gives index 0 and number 1.

The selected item needs an exception. Once a learner opens an item, its progress will probably stop being 0 while it is still selected, and a plain filter would take away the very row they are working on, highlight included. The filter therefore keeps an index when it equals `selectedPos` or when its progress is 0. In the same example with `selectedPos` at 1, the rows become [1, 2, 3], and the highlight test compares `selectedPos` with the translated index, so it falls on row 0, which is item 1.

This also covers a selection that arrives from code for an item that is currently hidden. `playAtPosition` sets `selectedPos` first and works the rows out last, so the newly chosen item gets its row in the same pass. The item that was selected before loses its row then if it has progress, which is what the option promises.

The timing of the recalculation matters. A RecyclerView expects the item count to change only when the adapter says so, so I cannot compute the filter afresh on every call to `getItemCount`; progress could change between two calls and leave the view with an inconsistent count. `refreshRows` replaces the snapshot and calls `notifyDataSetChanged` straight after. `playAtPosition` already ends with that notification, so swapping it for `refreshRows` still gives one full rebind at the same point, after the listener has been told.

Clearing the selection is the awkward case. At present it only sets `selectedPos` to -1 and leaves the highlight on screen until the next refresh. With the option on, that would also leave a finished item listed purely because it used to be selected, and a plain notification from outside would not remove it, since the snapshot would be unchanged. So in that mode clearing refreshes the rows as well. With the option off I leave the quiet behaviour alone, because callers may depend on no rebind happening there.

The change callback runs at the start of `playAtPosition` and may well clear the selection on this same adapter, which I would have to check in the owner. Even if it does, the flow holds: the rows are refreshed with nothing selected, then `selectedPos` is set from the argument, which is an item index and not a row, so a reshuffled list cannot make it point elsewhere. The cost is one additional notification.

There are limits I accept and write down next to the property. `selectedPos` can be assigned directly, and that alone does not rebuild the rows, so the option should be set after it; otherwise a selected item with progress would have no row. The adapter is not told when progress changes either. The setter therefore refreshes on every assignment, even with the same value, so setting it to true again picks up new progress. If every item has progress and none is selected, the section has no rows, which I think is the honest result. The comments that call the argument a position in the adapter or say that no rebind happens also need correcting.

A test should pin the mapping down with progress [5, 3, 0, 0]. With the option off it should see four rows and number 1 from a tap on the first. With it on it should see two rows and number 3 from the same tap. Selecting index 1 should then give three rows, and clearing the selection should bring the count back to two. A last check that turning the option off restores all four rows closes the loop.

@@ -4,7 +4,9 @@
  * through playAtPosition. That call notifies contentChangeListener, records selectedPos, hands the
  * item and its 1-based number to listener, and rebinds every row. selectedPos is the shared state
  * that onBindViewHolder reads to decide the highlight. The init block finds the first unstarted
- * item and fills the type-to-icon map used during binding.
+ * item and fills the type-to-icon map used during binding. With hideCompleted set, only the items
+ * without progress and the selected one get a row, but selectedPos and the positions passed to
+ * playAtPosition are still indexes into contentList.
  */
 package com.talnenia.marketplace.ui.accesscourse.adapter
 
@@ -48,10 +50,45 @@
      */
     var startingContentPos = 0
     var isPlaying = false
+    /**
+     * When true, items that already have progress get no row, except the selected one, which stays
+     * listed so that its highlight is not lost. For progress values [5, 3, 0, 0] with nothing
+     * selected, the rows are the items at index 2 and 3. Each assignment works the rows out again,
+     * so set it after selectedPos, and set it again when progress has changed.
+     */
+    var hideCompleted = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Index into contentList for each row while completed items are hidden, or null when every
+     * item has its own row. It is only replaced together with a call to notifyDataSetChanged,
+     * because the RecyclerView must not see the row count change unannounced.
+     */
+    private var visiblePositions: List<Int>? = null
 
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return visiblePositions?.size ?: contentList.size
+    }
+
+    // to turn a row number into an index into contentList
+    private fun contentPositionOf(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    // to work out which items get a row, and rebind all rows
+    private fun refreshRows() {
+        visiblePositions = if (hideCompleted) {
+            contentList.indices.filter { index ->
+                index == selectedPos || contentList[index].progress == 0
+            }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -63,10 +100,12 @@
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
 
-        val content = contentList[position]
+        // with completed items hidden, the row number is not the index of the item
+        val contentPos = contentPositionOf(position)
+        val content = contentList[contentPos]
 
         // highlight the selected content
-        if (selectedPos != -1 && selectedPos == position) {
+        if (selectedPos != -1 && selectedPos == contentPos) {
             holder.contentName.setTextColor(ContextCompat.getColor(context, com.alvalix.talnenia.R.color.mainblue))
             holder.itemView.requestFocus()
             if (defaultPreviewEnabled) {
@@ -133,7 +172,7 @@
         // This is to make all contents clickable
         holder.itemView.setOnClickListener { v: View? ->
             playAtPosition(
-                position
+                contentPos
             )
         }
     }
@@ -146,7 +185,8 @@
         val icon: ImageView = view.findViewById(R.id.ivCourseContentIcon)
     }
 
-    // to play at a position in adapter
+    // to play the content at an index into contentList, which may differ from its row number
+    // while completed items are hidden
     fun playAtPosition(position: Int) {
         contentChangeListener.onContentChanged()
         selectedPos = position
@@ -154,7 +194,8 @@
             contentList[selectedPos],
             selectedPos + 1
         )
-        notifyDataSetChanged()
+        // the selection decides which completed item keeps its row
+        refreshRows()
     }
 
 
@@ -178,9 +219,13 @@
 
     // This is to clear the content selection
     fun clearContentSelection(){
-        // No rebind is triggered here, so the highlight stays on screen until the adapter next
-        // refreshes.
+        // With every item shown, no rebind is triggered here, so the highlight stays on screen
+        // until the adapter next refreshes. With completed items hidden, the row kept for the
+        // selection may have to go, so the rows are worked out again.
         selectedPos = -1
+        if (hideCompleted) {
+            refreshRows()
+        }
     }
 
     init {
